A screen that observes a form only gets true or false. False covers both a form that is still being checked and one where a field has failed, so the screen cannot choose between showing progress and showing an error. Submitting has the same gap: when a field fails, the action is skipped and the caller hears nothing. The submit wait can also miss its end if an already finished field is edited meanwhile.

Let screens tell pending, valid and failed apart, including which fields failed, both while observing and on submit. Existing Boolean observers and submit calls should keep working unchanged.

The form result is a Boolean today, and the comment in getAllFormsValid says what that costs: a field that is Invalid, Loading, Unvalidated or null makes the result false. A screen that receives false therefore cannot know whether to wait or to complain. The distinction already exists inside the interface, because fieldValidationComplete returns false for Loading and true in its else branch, but that helper is private and its answer never reaches an observer.

doActionOnValidationsComplete has the same gap in a sharper form. It validates the fields, and if all of them are finished it runs the action only when getAllFormsValid agrees. Otherwise it returns without telling anyone. The waiting path ends the same way with `if (allValid) action()`. A caller that disables its button before submitting has no signal for enabling it again, and no way to learn which field to point the user at.

There is a second problem in that wait, and it matters more once an outcome is promised. The wait passes `waitForValidationsComplete = true`, which makes only the fields that are pending at that moment sources of the mediator. The observer, however, checks all fields in fieldList. The set of fields that can wake the observer is therefore smaller than the set of fields it depends on.

Take a form with fields A and B, where A is Valid and B is Loading after validateFields. Only B becomes a source. The user edits A during the wait, so A goes to Loading. B then becomes Valid, the observer wakes, sees A pending and ignores the emission. When A becomes Valid again, nothing wakes the observer, so the action does not run. It would run only if B happened to emit later, which could be long after the user pressed submit.

I want one type that describes the whole form: FormFieldsState, with Pending, Valid and Invalid, where Invalid carries the fields that did not pass. An enum would be shorter, but each caller would then have to filter the field list again to find the failed fields, and it could do so at a later moment than the one the state describes. A sealed class keeps the state and its fields together.

Pending has to win over Invalid. The existing wait acts only when every field is finished, and the new state should mean the same thing in both uses. For A Invalid and B Loading, getAllFormsValid gives false, and the new state is Pending. Once B becomes Valid, the Boolean is still false, but the state is Invalid with a list that holds only A. For A and B both Valid, the Boolean is true and the state is Valid.

The state must still go through getAllFormsValid and not make its own decision about validity. LeadForm overrides that function, so its rule has to remain the authority on whether a form passes. I do not know what extra conditions that override applies, so the case where it rejects a form whose fields are all Valid has to be allowed. The result is then Invalid with an empty list, and the comment on Invalid says so, because a caller that takes the first failed field without checking would otherwise fail.

For observing, I considered a second mediator typed to the new state. That would mean duplicating the add and remove handling or making its signatures generic, and other classes may rely on those signatures. The Boolean helpers already take an Observer<Boolean>, so a thin observer that ignores the Boolean and reads getFormFieldsState on each delivery is enough. The Fragment and View variants can each delegate to their Boolean counterpart, so the choice of lifecycle owner and the detach cleanup stay in one place.

One consequence is that the new observers are called as often as the Boolean ones, so the same state can arrive several times in a row. That matches what Boolean observers have to handle already, and setting a progress indicator or an error twice is harmless. I prefer that to remembering the last state, because a view that is attached again would then need a rule about whether to repeat it.

For submitting, I put the wait into a new function, validateFieldsAndReport, and let doActionOnValidationsComplete call it and run the action only for Valid. Adding a callback parameter to the existing function would also compile for LeadForm, which calls it with a trailing lambda, but the signature would change for anything that overrides it. Delegation leaves the signature alone and avoids two copies of the waiting logic.

The case without a view-tree lifecycle owner needs a decision. Today the function returns there, and the action never runs for fields that are still pending. If the new function stayed silent as well, a caller that shows progress would be stuck. It therefore calls onComplete with Pending at once, which says truthfully that nothing was decided. doActionOnValidationsComplete ignores that value, so its own behaviour in this case is the same as now. If the owner is destroyed during the wait, onComplete is not called, since the screen it would update is gone.

Making every field a source fixes the missed ending. In the example above, A now wakes the observer when it becomes Valid, the state is Valid, and the action runs once. The finished fields also emit when the observer becomes active, but at least one field is pending then, so those emissions are ignored. The observer still removes itself and its sources before it reports, so later edits do not trigger a second report. On the final emission getAllFormsValid is evaluated twice, once for the mediator and once for the state, which is fine as long as an override only computes an answer. LeadForm's override still has to be checked for that.

The waitForValidationsComplete parameter itself stays, because other callers may pass it. Its limitation is not obvious from its name, though, so setFormInputValidityObserver should state that fields which are already finished are not followed. The header comment also has to mention the new helpers and the second function that waits.

Tests should pin down the state for A Invalid with B Loading, for A Invalid with B Valid, for all fields Valid and for an empty list, which gives Valid. They should also cover an override that rejects valid fields. For the wait, the key case is the one where A is edited while B is pending: the action must run exactly once, after A finishes. Further cases are a failure that reports the right fields without running the action, and a view without an owner, where onComplete gets Pending and the action does not run.

@@ -4,8 +4,10 @@
  * source; every source emission recomputes getAllFormsValid and pushes the result to an observer
  * that is bound to a lifecycle owner. removeFormInputValidityObserver undoes this for the same
  * mediator and owner. The attach helpers differ in where the owner comes from: a fragment's view
- * lifecycle, or the view tree on window attach and detach. doActionOnValidationsComplete uses the
- * same machinery once to wait for pending validations.
+ * lifecycle, or the view tree on window attach and detach. The attachFormFieldsStateObserver
+ * helpers report a FormFieldsState instead of the Boolean, which tells pending from failed fields.
+ * doActionOnValidationsComplete and validateFieldsAndReport use the same machinery once to wait for
+ * pending validations.
  */
 package com.valrilor.autolist.vehiclevaluation
 
@@ -18,6 +20,23 @@
 import com.valrilor.autolist.utils.validations.FormInputValidator.ValidationState
 import com.valrilor.autolist.views.FormInputView
 
+/**
+ * Combined state of all fields of a form. The form is Pending as long as one field is pending, even
+ * if another field has already failed.
+ */
+sealed class FormFieldsState {
+
+    object Pending : FormFieldsState()
+
+    object Valid : FormFieldsState()
+
+    /**
+     * Every field is finished, but the form did not pass. The list is empty when an override of
+     * getAllFormsValid rejects the form although every field is Valid.
+     */
+    data class Invalid(val invalidFields: List<FormInputView>) : FormFieldsState()
+}
+
 interface FormInputValidityListener {
 
     /**
@@ -35,6 +54,19 @@
         }
 
     /**
+     * Whether a finished form passes is decided by getAllFormsValid, so overrides of it apply here
+     * too.
+     */
+    fun getFormFieldsState(fieldList: List<FormInputView>): FormFieldsState =
+        when {
+            !fieldList.all { fieldValidationComplete(it.validationState.value) } -> FormFieldsState.Pending
+            getAllFormsValid(fieldList) -> FormFieldsState.Valid
+            else -> FormFieldsState.Invalid(
+                fieldList.filterNot { it.validationState.value is ValidationState.Valid },
+            )
+        }
+
+    /**
      * viewLifecycleOwner throws outside the fragment's view lifetime, so call this between
      * onCreateView and onDestroyView. The observer is dropped when that lifecycle is destroyed.
      */
@@ -45,6 +77,17 @@
         val allFieldsValidState = MediatorLiveData<Boolean>()
         val lifecycleOwner = viewLifecycleOwner
         setFormInputValidityObserver(fieldList, lifecycleOwner, allFieldsValidState, observer)
+    }
+
+    /** Like attachFormInputValidityObserver, but tells pending fields from failed ones. */
+    fun Fragment.attachFormFieldsStateObserver(
+        fieldList: List<FormInputView>,
+        observer: Observer<FormFieldsState>,
+    ) {
+        attachFormInputValidityObserver(
+            fieldList,
+            Observer<Boolean> { observer.onChanged(getFormFieldsState(fieldList)) },
+        )
     }
 
     fun getAllFormsValid(fieldList: List<FormInputView>): Boolean {
@@ -68,6 +111,10 @@
         }
     }
 
+    /**
+     * With waitForValidationsComplete, only the fields that are pending now become sources. Later
+     * changes of a field that is already finished are then not noticed.
+     */
     fun setFormInputValidityObserver(
         fieldList: List<FormInputView>,
         lifecycleOwner: LifecycleOwner,
@@ -97,27 +144,45 @@
      * when all are valid. Without a view-tree lifecycle owner, nothing is waited for.
      */
     fun doActionOnValidationsComplete(view: View, fieldList: List<FormInputView>, action: () -> Unit) {
+        validateFieldsAndReport(view, fieldList) { state ->
+            if (state is FormFieldsState.Valid) action()
+        }
+    }
+
+    /**
+     * Validates the fields and calls onComplete once with Valid or Invalid when every field is
+     * finished. Without a view-tree lifecycle owner, pending fields cannot be waited for and
+     * onComplete gets Pending right away. If the owner is destroyed during the wait, onComplete is
+     * not called.
+     */
+    fun validateFieldsAndReport(
+        view: View,
+        fieldList: List<FormInputView>,
+        onComplete: (FormFieldsState) -> Unit,
+    ) {
         validateFields(fieldList)
-        // If validate() leaves every field finished, the decision is made right away and no
+        // If validate() leaves every field finished, the outcome is reported right away and no
         // observer is created.
-        if (fieldList.all { fieldValidationComplete(it.validationState.value) }) {
-            if (getAllFormsValid(fieldList)) action()
+        val currentState = getFormFieldsState(fieldList)
+        val lifecycleOwner = view.findViewTreeLifecycleOwner()
+        if (currentState !is FormFieldsState.Pending || lifecycleOwner == null) {
+            onComplete(currentState)
             return
         }
-        // Without a view-tree lifecycle owner, the action never runs for fields that are still
-        // pending.
-        val lifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
         val allFieldsValidState = MediatorLiveData<Boolean>()
         // Emissions are ignored while any field is pending. On the first emission where all fields
-        // are finished, the observer removes itself and its sources before it acts, so later edits
-        // do not run the action again.
-        val observer = Observer<Boolean> { allValid ->
-            if (fieldList.all { fieldValidationComplete(it.validationState.value) }) {
+        // are finished, the observer removes itself and its sources before it reports, so later
+        // edits do not report again.
+        val observer = Observer<Boolean> {
+            val state = getFormFieldsState(fieldList)
+            if (state !is FormFieldsState.Pending) {
                 removeFormInputValidityObserver(fieldList, lifecycleOwner, allFieldsValidState)
-                if (allValid) action()
-            }
-        }
-        setFormInputValidityObserver(fieldList, lifecycleOwner, allFieldsValidState, observer, waitForValidationsComplete = true)
+                onComplete(state)
+            }
+        }
+        // Finished fields are sources too, because an edit during the wait can make them pending
+        // again.
+        setFormInputValidityObserver(fieldList, lifecycleOwner, allFieldsValidState, observer)
     }
 
     fun View.attachFormInputValidityObserver(
@@ -142,4 +207,15 @@
             }
         })
     }
+
+    /** Like attachFormInputValidityObserver, but tells pending fields from failed ones. */
+    fun View.attachFormFieldsStateObserver(
+        fieldList: List<FormInputView>,
+        observer: Observer<FormFieldsState>,
+    ) {
+        attachFormInputValidityObserver(
+            fieldList,
+            Observer<Boolean> { observer.onChanged(getFormFieldsState(fieldList)) },
+        )
+    }
 }
